The chat banner comes to a dead end. Once the last message is showing, the adapter offers no further row, so a rotating banner has to jump visibly back to the first one, and a user cannot swipe on past either end. Let whoever creates the adapter choose an endless banner, in which the last message is followed by the first again and the other way round. The screen must still be able to tell how many messages there are, which one is showing, and where to return to after a refresh. Banners that do not ask for this must behave as they do today.

The bind method is already written as if the banner could go round. It takes the position modulo the list size, and its comment gives the case of three messages where position 4 reads index 1. The item count, however, is plain messages.size, so with three messages the only positions RecyclerView ever asks for are 0, 1 and 2. The wrap exists in the arithmetic and can never take effect.

That is the whole cause of the dead end. A pager or list can only move to a position below the item count, so after position 2 there is nowhere to go but back. A banner that rotates on its own then has to run backwards over every row or jump, and a user at the first message cannot swipe back to the last one.

The smallest thing that makes the existing modulo useful is a larger count. I make that an option on the constructor, loop, defaulting to false. LiveShowActivity builds the adapter with the view model alone, and that call has to keep compiling and keep getting one row per message. I make it a constructor value rather than a mutable property because changing it midway would alter the count under an attached view and would need its own notification.

With loop on and more than one message, the count becomes Int.MAX_VALUE. The other common way to build a carousel is to pad the list with a copy of the last message in front and of the first one behind, then jump silently when a copy is reached. That needs a scroll listener on the view and index corrections everywhere, while the binding here already handles any position through the remainder. A huge count costs nothing by itself, since rows are only created as they come near the screen.

A single message is a special case. Repeating it endlessly would let the user swipe from a message to the same message, which looks like a fault. So looping only applies when there are at least two messages; with one the count stays 1, and with none it stays 0. This condition lives in one small private function, because both the count and the starting position depend on it and must not disagree.

Position 0 is a poor place to begin in an endless banner, because nothing lies before it. The adapter therefore offers a start position near the middle of the range, rounded down to a multiple of the list size so that it always shows the first message. The middle is 1073741823. For three messages this divides evenly and is the start itself; for four messages the remainder is 3, so the start is 1073741820. Without looping the start is simply 0.

Take three messages A, B and C. Today the count is 3, position 2 shows C, and position 3 is never requested. With loop on, the count is 2147483647, the start position 1073741823 shows A, the next two show B and C, and 1073741826 shows A again. One step back from the start, 1073741822 leaves a remainder of 2 and shows C. With loop off the same list still gives 3 rows in the same order.

Once the count is inflated, it stops meaning the number of messages, and a position stops being an index. A screen that wants to draw dots, or act on the message in view, would have to repeat the remainder itself and would need the list size to do so. I give it the message count, the message index for a position and the message for a position. These belong in the adapter because it alone holds the list.

The bind method then reads its message through that same lookup, so what the caller is told is showing and what is drawn cannot drift apart. The lookup returns null for an empty list, which takes over the present early return and its protection against dividing by zero. It also returns null for a negative position, since RecyclerView uses -1 to mean no position and the remainder of -1 would be an invalid index.

Refreshing needs some care. setData replaces the list and notifies, and a view may well keep its position afterwards. When the size changes, that position points elsewhere: with three messages 1073741824 shows index 1, but once a fourth message arrives the same position has remainder 0 and shows the first. Without looping an appended message never shifts anything, so this problem comes only with the new mode.

I let the caller settle that by asking where a given message is now. In the example, the second message sits at the start position 1073741820 plus 1, which is 1073741821, and its remainder by 4 is indeed 1. The screen reads the message in view, calls setData, asks for the message's position and moves there without animation. If the message has gone, the answer is RecyclerView.NO_POSITION, and the screen can fall back to the start position.

I leave setData itself alone. Having it shift positions internally would need an offset that outlives each refresh, and every position the adapter hands out would then depend on earlier refreshes. The adapter does not know which position the view is on either. Two plain questions to the adapter keep that decision with the owner of the view, and they work in the ordinary mode too, where the position equals the index.

The lookup for a message relies on indexOf, so it uses whatever equality the message models have. If they have none of their own, it finds the same instance, which is enough when a refresh passes on the objects it already held. Whether the chat source does so, or builds new objects each time, still has to be checked before a screen switches looping on. If two equal messages are in the list, the first is returned, and I say so in the comment.

Tests should pin the default first: three messages without the option give a count of 3, a start of 0 and the positions 0 to 2 for the messages. With the option they should check the huge count, the start showing the first message for sizes 3 and 4, the step back from the start showing the last message, and a count of 1 and 0 for one message and none. A last case should grow the list from three to four and check that the second message is found at 1073741821.

@@ -4,6 +4,8 @@
  * placeholder string. Other messages have their bracketed emoji codes replaced by images from the
  * view model's expressions map. Gif drawables made while binding are kept on the view holder and
  * destroyed when RecyclerView recycles it. setData replaces the whole list and redraws every row.
+ * There is one row per message unless loop is switched on; then the messages repeat endlessly, and
+ * the position helpers translate between adapter positions and messages.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -34,7 +36,12 @@
 
 import java.util.regex.Pattern
 
-class ChatBannerAdapter(private val chatViewModel: ChatViewModel) :
+/**
+ * With loop set, two or more messages are repeated over a practically endless range of positions, so
+ * the banner can move on from the last message to the first and back. The view should then begin at
+ * getStartPosition, because nothing lies before position 0.
+ */
+class ChatBannerAdapter(private val chatViewModel: ChatViewModel, private val loop: Boolean = false) :
         RecyclerView.Adapter<ChatBannerAdapter.BannerViewHolder>(){
     /**
      * Matches a bracketed run of ASCII letters, digits or CJK ideographs, e.g. "[smile]"; only
@@ -43,15 +50,21 @@
     private val emojiPattern: Pattern = Pattern.compile("\\[[a-zA-Z0-9\u4E00-\u9FA5]+\\]") //表情的正则表达式
     private val messages = ArrayList<IMessageModel>()
 
+    companion object {
+        /**
+         * Row count reported while looping. Rows are only created near the screen, so the size of
+         * this number costs nothing.
+         */
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bjy_show_item_chat_banner, parent, false))
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Returning early on an empty list also keeps the modulo below from dividing by zero.
-        if (messages.size == 0) return
-        // The modulo wraps the position onto the list; with 3 messages, position 4 reads index 1.
-        val messageModel = messages[position % messages.size]
+        // Null means the list is empty, so there is nothing to draw.
+        val messageModel = getMessageAt(position) ?: return
         if (messageModel is LPMessageModel) {
             // Parsed before content is read, so it reflects the expressions mapping.
             messageModel.parse(LPChatMessageParser(chatViewModel.expressions))
@@ -76,14 +89,70 @@
         }
     }
 
+    /**
+     * One row per message, or LOOP_ITEM_COUNT rows while looping. Use getMessageCount for the
+     * number of messages.
+     */
     override fun getItemCount(): Int {
+        return if (isLooping()) LOOP_ITEM_COUNT else messages.size
+    }
+
+    /**
+     * A single message has nothing to rotate to, so it stays one row even when loop is set.
+     */
+    private fun isLooping(): Boolean {
+        return loop && messages.size > 1
+    }
+
+    /**
+     * Number of messages in the list, whether or not they are repeated.
+     */
+    fun getMessageCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Wraps an adapter position onto the list; with 3 messages, position 4 gives index 1. Returns
+     * RecyclerView.NO_POSITION for an empty list or a negative position.
+     */
+    fun getMessageIndex(position: Int): Int {
+        if (messages.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % messages.size
+    }
+
+    /**
+     * The message drawn at an adapter position, or null when there is none.
+     */
+    fun getMessageAt(position: Int): IMessageModel? {
+        return messages.getOrNull(getMessageIndex(position))
     }
 
     fun setData(messages: List<IMessageModel>) {
         this.messages.clear()
         this.messages.addAll(messages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first message. While looping it lies near the middle of the range, so
+     * there is room to move both ways; it is rounded down to a multiple of the list size. With 4
+     * messages that is 1073741820. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % messages.size
+    }
+
+    /**
+     * Adapter position that shows the given message, or RecyclerView.NO_POSITION if it is not in
+     * the list. Of several equal messages the first is taken. While looping, a change of list size
+     * makes an old position show another message, so after setData the view should move to the
+     * position returned here to stay on the message it was showing.
+     */
+    fun getPositionOf(message: IMessageModel): Int {
+        val index = messages.indexOf(message)
+        return if (index < 0) RecyclerView.NO_POSITION else getStartPosition() + index
     }
 
     /**
